`choosePhotoOriginal` and `choosePhotoNotCropCamera` always compress the chosen image with `ImageFileCompressEngine`. A screen that needs different compression, such as one collecting documents whose small print must stay readable, cannot ask for it and still offer the camera tile.

Let callers of both functions supply their own `CompressFileEngine`. In `choosePhotoOriginal`, the choice must also hold when camera permission is missing and the photo is taken right after the user grants it. Otherwise the same screen would deliver differently compressed images depending on permission state. Existing calls must keep working and keep the compression they get today.

Both functions put `setCompressEngine(ImageFileCompressEngine())` directly into their selector chain, and neither signature has a parameter that could change it. The comment on `choosePhotoNotCropCamera` even says so: it is the same as `choosePhotoNotCrop`, except that the camera tile shows by default and the compress engine is fixed. A caller who wants both the camera tile and its own compression therefore has to give up one of them.

In `choosePhotoNotCropCamera` the fix is local, because one chain decides everything. `choosePhotoOriginal` is harder, because it can deliver a photo in two ways. If camera permission is already granted, the interceptor is null and the selector's own chain produces the result. If it is missing, `onPermissionsInterceptListener` takes over, and a separate camera launch produces the photo instead.

That second way ends in `checkCameraPermissionAndTakePhoto`, which calls `takePhotoNotCrop(context, callback)`. The comment above that call states that it relies on the defaults, JPEG output and `ImageFileCompressEngine`. Nothing the caller passed to `choosePhotoOriginal` apart from the context and the callback reaches this point. If I only changed the gallery chain, the new option would appear to work on a device that has already granted the permission, and would be silently ignored the first time a user grants it from inside the picker.

So the engine has to travel with the callback. I add it as a parameter to `choosePhotoOriginal`, hand it to `onPermissionsInterceptListener`, pass it on to `checkCameraPermissionAndTakePhoto`, and finally give it to `takePhotoNotCrop`. The context and callback already take exactly this route, so the engine follows an existing pattern and the object needs no new state.

The obvious alternative is a property on `PicSelectorUtils` that holds the current engine and is read at the camera launch. That saves touching the private signatures, but it lets one screen's choice leak into another screen's picker, and somebody would have to remember to reset it. Another alternative is to tell callers to use `choosePhotoNotCrop` and launch the camera themselves. They would then have to rebuild the permission handling that `choosePhotoOriginal` already provides.

On the two public functions the new parameter comes last and defaults to `ImageFileCompressEngine()`. Several screens, including the patent application, real-name authentication and personal profile fragments, call `choosePhotoOriginal` with just an activity and a listener, and those calls must compile and behave as before. In `choosePhotoNotCropCamera` it goes after `isDisplayCamera`, so that a call passing the existing arguments by position keeps its meaning.

On the two private functions I deliberately give the parameter no default. A default there would bring the original problem back in a quieter form: someone could forget to forward the engine, and the code would still compile while falling back to `ImageFileCompressEngine`. With a required parameter, the compiler reports the omission.

Take a call with a custom engine, `choosePhotoOriginal(activity, listener, documentEngine)`. Under the present lines it does not compile, because the function accepts two arguments. Under the new lines, with camera permission granted, `setCompressEngine` receives `documentEngine` and the interceptor is null. With the permission missing, the gallery chain still receives `documentEngine`, and once the user taps the camera tile and grants access, `takePhotoNotCrop(context, callback, engine = engine)` receives the same object. Both routes therefore compress alike.

Now take the existing form, `choosePhotoOriginal(activity, listener)`. Today the gallery chain creates one `ImageFileCompressEngine`, and the camera launch after a grant relies on the default of `takePhotoNotCrop`. Under the new lines the default is evaluated once per call to `choosePhotoOriginal`, and both routes use that single instance. The type of engine is the same, and only one of the two routes is normally active at a time. The engine probably keeps no state between uses, but that is worth checking in `ImageFileCompressEngine` itself. A caller who supplies a custom engine should likewise expect one object to serve the whole session.

I pass the engine to `takePhotoNotCrop` by name because I only want to override the compression there. The photo taken after a grant stays JPEG and uncropped, as the current comment describes. I also leave the denial route alone, since no photo exists at that point and there is nothing to compress. The parameter stays non-null: switching compression off altogether is a different request, and a caller who needs it can probably express it through an engine of their own.

Three comments become false or incomplete and have to change with the code. The one on `choosePhotoNotCropCamera` says the engine is fixed, the one at the camera launch says everything uses the defaults, and the one on `onPermissionsInterceptListener` lists only the context and callback as captured values. The description of `checkCameraPermissionAndTakePhoto` should mention the engine too. `choosePhotoOriginal` gets a short description of its own, because the promise that one engine covers both routes is what a caller needs to know. `CompressFileEngine` is already the type of engine that `setCompressEngine` accepts here.

A test should use a `CompressFileEngine` that records whether it was asked to compress, and should go through `choosePhotoOriginal` twice: once with camera permission granted beforehand, and once with it missing and then granted from the picker. The recording engine must be used in both runs, and the second run is the one that catches a forgotten hand-over. The same engine passed to `choosePhotoNotCropCamera` should be used for a gallery pick. A last case calls both functions without an engine and checks that `ImageFileCompressEngine` still does the work. The permission dialog probably makes this an instrumented or manual check rather than a plain unit test.

@@ -152,7 +152,16 @@
             .forResult(callback)
     }
 
-    fun choosePhotoOriginal(context: Context, callback: OnResultCallbackListener<LocalMedia>) {
+    /**
+     * Picks one image without cropping, with the camera tile shown. The given compress engine is
+     * used on both routes to a result: the selector's own chain, and the separate camera launch
+     * that the permission interceptor starts once the user grants camera access.
+     */
+    fun choosePhotoOriginal(
+        context: Context,
+        callback: OnResultCallbackListener<LocalMedia>,
+        engine: CompressFileEngine = ImageFileCompressEngine(),
+    ) {
         // Camera permission is read once, before the gallery opens, and through App.getContext
         // rather than the passed context. When it is already granted, no interceptor is installed
         // and the library handles permissions itself. When it is missing, the interceptor stays
@@ -172,9 +181,15 @@
             .isDisplayCamera(true)// 是否显示拍照按钮
             .setImageEngine(GlideEngine.create())
             .setSelectionMode(SelectModeConfig.SINGLE)
-            .setCompressEngine(ImageFileCompressEngine())
+            .setCompressEngine(engine)
             // 已有相机权限时不拦截权限请求
-            .setPermissionsInterceptListener(if (checkCameraPermission) null else onPermissionsInterceptListener(context, callback))
+            .setPermissionsInterceptListener(
+                if (checkCameraPermission) {
+                    null
+                } else {
+                    onPermissionsInterceptListener(context, callback, engine)
+                }
+            )
             .forResult(callback)
     }
 
@@ -224,14 +239,16 @@
     }
 
     /**
-     * Same as choosePhotoNotCrop, except that the camera tile shows by default and the compress
-     * engine is fixed to ImageFileCompressEngine.
+     * Same as choosePhotoNotCrop, except that the camera tile shows by default. The compress
+     * engine comes last in the parameter list, after isDisplayCamera, and applies to gallery picks
+     * and to photos taken through the camera tile.
      */
     fun choosePhotoNotCropCamera(
         context: Context,
         callback: OnResultCallbackListener<LocalMedia>,
         mimeTypeValues: Array<String> = arrayOf(),
         isDisplayCamera: Boolean = true,
+        engine: CompressFileEngine = ImageFileCompressEngine(),
     ) {
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
@@ -239,7 +256,7 @@
             .isDisplayCamera(isDisplayCamera)//相册列表中是否显示相机
             .setImageEngine(GlideEngine.create())
             .setSelectionMode(SelectModeConfig.SINGLE)
-            .setCompressEngine(ImageFileCompressEngine())
+            .setCompressEngine(engine)
             // 仅查询指定的 MIME 类型
             .setQueryOnlyMimeType(*mimeTypeValues)
             .forResult(callback)
@@ -429,11 +446,14 @@
 
     /**
      * Builds the interceptor that choosePhotoOriginal installs. It closes over the caller's
-     * context and callback so that the camera photo can go to the same callback as a gallery pick.
+     * context, callback and compress engine so that the camera photo is compressed like a gallery
+     * pick and goes to the same callback. The engine has no default here, so that it cannot be
+     * left out by accident.
      */
     private fun onPermissionsInterceptListener(
         context: Context,
-        callback: OnResultCallbackListener<LocalMedia>
+        callback: OnResultCallbackListener<LocalMedia>,
+        engine: CompressFileEngine
     ): OnPermissionsInterceptListener {
         return object :
             OnPermissionsInterceptListener {
@@ -461,7 +481,7 @@
                     // request is silently dropped.
                     ActivityStackManager.topActivity?.let {
                         TILog.d("PictureSelector   checkCameraPermissionAndTakePhoto:----------------")
-                        checkCameraPermissionAndTakePhoto(context, it, callback)
+                        checkCameraPermissionAndTakePhoto(context, it, callback, engine)
                     }
                 } else if (fragment != null && permissionArray != null) {
                     // Non-camera requests go to the library's PermissionChecker, and its result is
@@ -516,7 +536,8 @@
 
     /**
      * Does nothing when activity is null. On grant, it switches to the UI thread, launches the
-     * camera with the original context and callback, and then finishes the top activity if it is
+     * camera with the original context, callback and compress engine, and then finishes the top
+     * activity if it is
      * one of the two selector host activities. The camera launch comes before the finish, so the
      * user lands on the camera rather than on the screen that opened the gallery. On denial, only
      * a toast is shown and the callback is never called.
@@ -524,7 +545,8 @@
     private fun checkCameraPermissionAndTakePhoto(
         context: Context,
         activity: Activity?,
-        callback: OnResultCallbackListener<LocalMedia>
+        callback: OnResultCallbackListener<LocalMedia>,
+        engine: CompressFileEngine
     ) {
         activity?.let {
             RequestPermission.requestPermission(
@@ -532,9 +554,10 @@
                 { _ ->
                     it.runOnUiThread {
                         TILog.d("PictureSelector   checkCameraPermissionAndTakePhoto:----------------takePhotoOriginal")
-                        // Uses the defaults: JPEG output and ImageFileCompressEngine, with no
-                        // crop.
-                        takePhotoNotCrop(context, callback)
+                        // Keeps the default JPEG output and does not crop, but compresses with the
+                        // engine given to choosePhotoOriginal, so that this photo is treated like
+                        // a gallery pick.
+                        takePhotoNotCrop(context, callback, engine = engine)
                         // 关闭选择器页面，直接返回拍照结果
                         when (it) {
                             is PictureSelectorSupporterActivity -> (it as AppCompatActivity).finish()
